Several backend paths are typed out more than once in the API interface: the V27 product listing path serves three methods, the V25 order list path three, and the V26 account details, wishlist and withdraw request paths two each. When the backend bumps one of these versions, every copy has to be found and changed together. Missing one would quietly split related calls across two server versions. Each shared path should be written in exactly one place. Every method must keep sending exactly the same request as today, and no caller should need to change.

Retrofit reads the relative path from each method's @GET or @POST annotation and resolves it against the base URL. Most endpoints here have their own path. Five paths appear on more than one method. "api_products_V27.php" is on getproductListByCatId, getproductListByCatIdForBestSelling and getProductListOfOurAssociates. "api_order_list_V25.php" is on getmyOrder, orderDeails and orderDeleteCancel. "api_user_account_details_V26.php" is on getProfile and updateShipingAddress. "api_wishlist.php" is on addToWishlist and removeToWishlist. "api_add_widthdraw_request.php" is on both addWithdrawRequest overloads. The doc comments already say these methods share a path and differ only in their fields. The code does not enforce that, because each annotation carries its own copy of the literal.

The weakness is version drift. Three of these paths have a version suffix, and the file shows the server bumping versions often: V1, V3, V26, V27, V37, V41. If the product listing moves to V28, someone has to edit three annotations that sit far apart. getProductListOfOurAssociates is near the bottom of the file, well away from the other two. An edit that catches two of the three still compiles. The associate listing would then keep calling V27 while category listings call V28, and nothing would flag it.

My fix is one named constant per shared path, declared at the top of the interface, with each of those annotations pointing at it. A field in a Java interface is implicitly public static final. A String field set from a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit reads exactly the same string at runtime as it does today.

I also considered two other approaches. One is to merge the methods on a shared path into a single @FieldMap method. That would break every caller, such as MyAccount_fragment passing five strings to addWithdrawRequest and ProductDetail_Fragment calling addToWishlist. It would also give up the typed field names. The other is an @Url parameter, which would also force callers to pass the path themselves. A separate constants class is possible, but the interface is the only consumer, and keeping the values beside the methods that use them makes them easy to find. Paths used by a single method stay inline, because naming them adds nothing.

Over each constant I put a one-line comment listing the methods that use it. That way someone bumping a version can see what they are moving, and someone adding a method for the same path knows there is a name to use. The wire strings stay exactly as they are, including the "widthdraw" spelling. The server routes on that spelling, so only the constant gets a corrected name, PATH_WITHDRAW_REQUEST.

Nothing changes for callers. Method names, parameter lists, field names and return types are untouched. The additions are five public constants, which no existing code can collide with, because callers only invoke methods on the Retrofit proxy. The existing doc comments ("Same path as addToWishlist", "Shares its path with updateShipingAddress", "Two overloads share this name and path") remain true and need no change. The header's remark that several methods share one path also still holds.

Two examples show the requests are identical. Today getmyOrder("42") builds GET api_order_list_V25.php?user_id=42. With the annotation set to PATH_ORDER_LIST_V25, it builds the same GET with the same query. Today removeToWishlist("7", "remove", "9") posts p_id=7&action=remove&abu_id=9 to api_wishlist.php. Afterwards the body and target are unchanged, because PATH_WISHLIST holds that same literal.

A test should create the interface against a local mock server and call one method per shared path, including both addWithdrawRequest overloads and the GET getmyOrder. It should then assert that each recorded request's path equals the literal it used before, for example "/api_products_V27.php" for getProductListOfOurAssociates. That pins down that every method still lands where it did. A future bump would then need to update the constant and this test together.

@@ -109,6 +109,26 @@
 
 public interface ApiCallInterface {
 
+  /*
+   * Paths served by more than one method below. Each is written once here so a version bump
+   * reaches every method that posts to it. Paths used by a single method stay inline.
+   */
+
+  /** getproductListByCatId, getproductListByCatIdForBestSelling, getProductListOfOurAssociates. */
+  String PATH_PRODUCTS_V27 = "api_products_V27.php";
+
+  /** getProfile, updateShipingAddress. */
+  String PATH_ACCOUNT_DETAILS_V26 = "api_user_account_details_V26.php";
+
+  /** getmyOrder, orderDeails, orderDeleteCancel. */
+  String PATH_ORDER_LIST_V25 = "api_order_list_V25.php";
+
+  /** addToWishlist, removeToWishlist. */
+  String PATH_WISHLIST = "api_wishlist.php";
+
+  /** Both addWithdrawRequest overloads. */
+  String PATH_WITHDRAW_REQUEST = "api_add_widthdraw_request.php";
+
   /**
    * No parameter is marked as a body, so this POST goes out with an empty body. getCompany,
    * getState and the other bare POST methods here work the same way.
@@ -159,7 +179,7 @@
    * body. A null filter such as priceFrom is omitted rather than sent blank.
    */
   @FormUrlEncoded
-  @POST("api_products_V27.php")
+  @POST(PATH_PRODUCTS_V27)
   Call<ProductListResponse> getproductListByCatId(@Field("filter_by") String filterBy, @Field("category_id") String catId, @Field("sub_category_id") String subCat, @Field("sub_sub_category_id") String subSubCat, @Field("pagination") String pageNo, @Field("price_from") String priceFrom, @Field("price_to") String priceTo, @Field("company_id") String companyId, @Field("volume_in") String volumeId, @Field("sort_by") String sortBy);
 
   /**
@@ -167,7 +187,7 @@
    * pageNation argument fills pagination, so the body can carry both fields.
    */
   @FormUrlEncoded
-  @POST("api_products_V27.php")
+  @POST(PATH_PRODUCTS_V27)
   Call<ProductListResponse> getproductListByCatIdForBestSelling(@Field("filter_by") String filterBy, @Field("category_id") String catId, @Field("sub_category_id") String subCat, @Field("sub_sub_category_id") String subSubCat, @Field("page") String pageNo, @Field("price_from") String priceFrom, @Field("price_to") String priceTo, @Field("company_id") String companyId, @Field("volume_in") String volumeId, @Field("sort_by") String sortBy, @Field("pagination") String pageNation);
 
   /**
@@ -198,7 +218,7 @@
    * ProfileResponse.
    */
   @FormUrlEncoded
-  @POST("api_user_account_details_V26.php")
+  @POST(PATH_ACCOUNT_DETAILS_V26)
   Call<ProfileResponse> getProfile(@Field("user_id") String user_id);
 
   /**
@@ -208,7 +228,7 @@
    * building the request.
    */
   @FormUrlEncoded
-  @POST("api_user_account_details_V26.php")
+  @POST(PATH_ACCOUNT_DETAILS_V26)
   Call<UpdateShippingResponse> updateShipingAddress(@FieldMap(encoded = true) Map<String, String> map);
 
   /**
@@ -228,7 +248,7 @@
    * The only GET in the order group, so user_id goes into the URL query string. orderDeails and
    * orderDeleteCancel POST form fields to this same path instead.
    */
-  @GET("api_order_list_V25.php")
+  @GET(PATH_ORDER_LIST_V25)
   Call<MyOrderResponse> getmyOrder(@Query("user_id") String user_ID);
 
   /**
@@ -236,14 +256,14 @@
    * OrderDetailsResponse rather than MyOrderResponse.
    */
   @FormUrlEncoded
-  @POST("api_order_list_V25.php")
+  @POST(PATH_ORDER_LIST_V25)
   Call<OrderDetailsResponse> orderDeails(@Field("user_id") String user_ID, @Field("view") String view, @Field("o_id") String orderId);
 
   /**
    * Differs from orderDeails only by the extra reason field and the response type.
    */
   @FormUrlEncoded
-  @POST("api_order_list_V25.php")
+  @POST(PATH_ORDER_LIST_V25)
   Call<OrederDeleteCancelResponse> orderDeleteCancel(@Field("user_id") String user_ID, @Field("view") String view, @Field("o_id") String orderId, @Field("reason") String reason);
 
   /**
@@ -307,7 +327,7 @@
    * Adds a product by sending p_id and abu_id, with no action field.
    */
   @FormUrlEncoded
-  @POST("api_wishlist.php")
+  @POST(PATH_WISHLIST)
   Call<AddToWishlistResponse> addToWishlist(@Field("p_id") String productID, @Field("abu_id") String user_id);
 
   /**
@@ -315,7 +335,7 @@
    * that separates the two requests.
    */
   @FormUrlEncoded
-  @POST("api_wishlist.php")
+  @POST(PATH_WISHLIST)
   Call<AddToWishlistResponse> removeToWishlist(@Field("p_id") String productID, @Field("action") String remove, @Field("abu_id") String user_id);
 
   /**
@@ -585,7 +605,7 @@
    * Posts to the same path as getproductListByCatId but sends associate_id, with an int page.
    */
   @FormUrlEncoded
-  @POST("api_products_V27.php")
+  @POST(PATH_PRODUCTS_V27)
   Call<ProductListResponse> getProductListOfOurAssociates(@Field("filter_by") String filter_by, @Field("associate_id") String associate_id, @Field("pagination") int pagination);
 
   /**
@@ -617,14 +637,14 @@
    * strings select this one, which sends user_id and type.
    */
   @FormUrlEncoded
-  @POST("api_add_widthdraw_request.php")
+  @POST(PATH_WITHDRAW_REQUEST)
   Call<WithdrawRequest> addWithdrawRequest(@Field("user_id") String user_id, @Field("type") String type);
 
   /**
    * The five-string overload sends bank details instead of type, so its body holds no type field.
    */
   @FormUrlEncoded
-  @POST("api_add_widthdraw_request.php")
+  @POST(PATH_WITHDRAW_REQUEST)
   Call<WithdrawRequest> addWithdrawRequest(@Field("user_id") String user_id, @Field("withdrawer_name") String withdrawer_name, @Field("withdrawer_bank_name") String withdrawer_bank_name, @Field("withdrawer_bank_ifac") String withdrawer_bank_ifac, @Field("withdrawer_bank_acc_no") String withdrawer_bank_acc_no);
 
   // user_id is sent as a query parameter
